Navigating from the connecting view to the offline chat screen hands over only the phone number, and navigating to the chat room hands over only `isCoverCheck`. Neither move can say whether the chat had disconnected, and the offline move also loses whether this is a cover check.

Let callers optionally supply `hasChatDisconnected` on both moves and `isCoverCheck` on the offline move, under the key names already in use. A supplied `false` must arrive as `false`, distinct from a value nobody gave. Calls that pass only today's arguments must keep producing exactly the same bundles.

The connecting view holds two pieces of state that matter to the screens after it: `hasChatDisconnected` and `isCoverCheck`. According to the header comment, the first direction writes both. The other two are narrower. `ActionConnectingViewToChatOffline` has a single field, `phoneNumber`, and its `arguments` getter writes only that string. `ActionConnectingViewToChatRoom` has only `isCoverCheck` and writes only that boolean. A caller that knows the missing values has no parameter to put them in, so the information is lost at the navigation step.

The loss matters most for the offline screen. The header says that `ConnectingScreenViewArgs.fromBundle` requires both keys, so a screen that wants to send the user back to connecting needs both values from somewhere. The offline screen probably offers some kind of retry, though that still has to be checked. With only a phone number in its bundle, it would have to guess. The chat room has the smaller version of the same gap, because it learns about the cover check but not about an earlier disconnect.

I want the new values to be optional, since the existing calls do not supply them and must keep working. The obvious choice is `Boolean = false`, but that merges two different situations: a caller who says that the chat has not disconnected, and a caller who says nothing. Writing that default unconditionally would add keys to bundles that do not have them today. Writing it only when true would drop an explicit `false`, and a reader that requires the key to be present would then fail. `Boolean? = null` keeps the cases apart: null means that no entry is written, and either real value is written as given.

Another route would be to send everything through the first direction, because it already carries both values. That does not work, since each direction is tied to its own action id and the destination would change. Adding separate direction classes for the richer variants would duplicate the action ids for no gain. Extending the two existing data classes keeps one type per move, and the factories stay the way in.

Take `actionConnectingViewToChatOffline("5550100")`. Under the present lines its bundle has one entry, `phoneNumber` with the value `"5550100"`. Under the new lines both optional fields are null, both `?.let` calls are skipped, and the bundle still has that single entry. If the caller also passes `hasChatDisconnected = true` and `isCoverCheck = false`, which today does not compile, the bundle has three entries: the phone number, `true` under `hasChatDisconnected` and `false` under `isCoverCheck`. The `false` is really stored, because `?.let` tests for null and not for truth.

For the chat room, `isCoverCheck` stays a required non-null parameter, so it is always written, exactly as now. `actionConnectingViewToChatRoom(true)` gives one entry before and after. With `hasChatDisconnected = false` added, the bundle gets a second entry holding `false`. The new parameter has to come after `isCoverCheck` so that a positional call keeps its meaning. That is the reverse of the order used for `ActionConnectingViewToQuadeVio`, and two neighbouring booleans are easy to swap. Inside the factories I therefore pass everything by name, and callers who use the new parameter should do the same.

Default parameter values only help Kotlin callers. Since the factories are the entry points, I put `@JvmOverloads` on the two that grow, so that any Java code calling them with a single argument still finds that signature. The data class constructors get the defaults as well, which keeps direct Kotlin construction with today's arguments valid. The new fields also take part in the generated `equals` and `toString`, which is right, because two directions carrying different state are not the same move.

The header comment needs attention too. It says that each getter writes its fields into a `Bundle`, and that is no longer the full story once a null field is skipped, so the rule about absent keys belongs there. The receiving screens are a separate matter. An additional bundle entry should be harmless to a screen that does not read it, but the offline and chat room screens probably have to be extended before they act on the new values.

A test should pin down the three states of each optional value: omitted, `true` and `false`. For the omitted case it should assert with `containsKey` that the key is absent, because `getBoolean` returns `false` for a missing key and would hide the difference. It should also check that the one-argument calls give a bundle of size one, and that supplying one optional value on the offline move does not bring in the other.

@@ -3,7 +3,8 @@
  * fixed action id with a getter that writes its fields into a Bundle under fixed key names. The
  * companion factories are the entry points and return the interface type. The first direction
  * writes hasChatDisconnected and isCoverCheck, the same two keys
- * ConnectingScreenViewArgs.fromBundle requires.
+ * ConnectingScreenViewArgs.fromBundle requires. The other two directions can carry those keys as
+ * well. An optional field that is left null is not written, so its key is absent from the Bundle.
  */
 package app.connecting.nav
 
@@ -41,9 +42,17 @@
             }
     }
 
+    /**
+     * The two optional fields pass on the state of the connecting view. Null means the caller did
+     * not supply a value, which is different from supplying false.
+     */
     data class ActionConnectingViewToChatOffline(
 
-        val phoneNumber: String
+        val phoneNumber: String,
+
+        val hasChatDisconnected: Boolean? = null,
+
+        val isCoverCheck: Boolean? = null
 
     ) : NavDirections {
         override val actionId: Int
@@ -54,11 +63,21 @@
                 // phoneNumber is non-null, so the destination always receives a string under this
                 // key.
                 putString("phoneNumber", this@ActionConnectingViewToChatOffline.phoneNumber)
+                this@ActionConnectingViewToChatOffline.hasChatDisconnected?.let {
+                    putBoolean("hasChatDisconnected", it)
+                }
+                this@ActionConnectingViewToChatOffline.isCoverCheck?.let {
+                    putBoolean("isCoverCheck", it)
+                }
             }
     }
 
+    /**
+     * isCoverCheck is always written; hasChatDisconnected is written only when it is not null.
+     */
     data class ActionConnectingViewToChatRoom(
-        val isCoverCheck: Boolean
+        val isCoverCheck: Boolean,
+        val hasChatDisconnected: Boolean? = null
     ) : NavDirections {
         override val actionId: Int
             get() = ResourceIds.action_connecting_view_to_chat_room
@@ -66,6 +85,9 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putBoolean("isCoverCheck", this@ActionConnectingViewToChatRoom.isCoverCheck)
+                this@ActionConnectingViewToChatRoom.hasChatDisconnected?.let {
+                    putBoolean("hasChatDisconnected", it)
+                }
             }
     }
 
@@ -76,11 +98,24 @@
         ): NavDirections = ActionConnectingViewToQuadeVio(hasChatDisconnected, isCoverCheck)
 
 
+        @JvmOverloads
         fun actionConnectingViewToChatOffline(
-            phoneNumber: String
-        ): NavDirections = ActionConnectingViewToChatOffline(phoneNumber)
+            phoneNumber: String,
+            hasChatDisconnected: Boolean? = null,
+            isCoverCheck: Boolean? = null
+        ): NavDirections = ActionConnectingViewToChatOffline(
+            phoneNumber = phoneNumber,
+            hasChatDisconnected = hasChatDisconnected,
+            isCoverCheck = isCoverCheck
+        )
 
-        fun actionConnectingViewToChatRoom(isCoverCheck: Boolean): NavDirections =
-            ActionConnectingViewToChatRoom(isCoverCheck)
+        @JvmOverloads
+        fun actionConnectingViewToChatRoom(
+            isCoverCheck: Boolean,
+            hasChatDisconnected: Boolean? = null
+        ): NavDirections = ActionConnectingViewToChatRoom(
+            isCoverCheck = isCoverCheck,
+            hasChatDisconnected = hasChatDisconnected
+        )
     }
 }
